A city type state is meant to be a fixed value once it is built, but it keeps the caller's list object itself. If the presenter later clears, refills or sorts that list, a state that has already been handed to the view changes under it. Its contents, equality and hash code all shift, so comparing an old state with a new one gives wrong answers. Each state should hold the city types exactly as they were when it was built. Code that tries to modify the list returned by the state should now be refused instead of silently altering it.

The constructor takes a `List<? extends CityType>` and stores it with an unchecked cast to `List<CityType>`. The comment above that line says this openly: the state keeps the caller's list object itself rather than a copy, so later changes to that list show through `getCityTypes`. The class header, though, presents this as a value object whose fields are all final and set once. The `final` on `cityTypes` only fixes the reference. The contents of the list stay open to anyone who holds the same list, so the promise in the header does not hold for the one field that matters most.

The effect goes beyond the getter. `equals` compares `cityTypes` with `Objects.equals`, and `hashCode` folds `cityTypes.hashCode()` in as its first term. Both therefore depend on the current contents of a list the state does not own. Take a list holding two types a and b, and build state s1 from it. If the same list later gets a third type c added, s1.getCityTypes() now has size 3. s1.hashCode() is different from before. s1 no longer equals a state built from a fresh list holding just a and b, even though that is exactly what s1 stood for when it was made. If a state was put into a hash-based set or used as a key, it is now in the wrong bucket. Any check like "is the new state equal to the old one, so skip the redraw" compares a mutated snapshot and can give the wrong answer in either direction.

Whether this happens in practice depends on the presenter. It builds a state from `cityTypes`, `cityDetail` and `currency` in two places: once for the normal result and once with a null city detail and the two flags derived from the response code. If `cityTypes` there is a field that gets reused across requests, which is likely for a presenter, then each new lookup rewrites the list behind every state already emitted. Even if not, nothing in this class prevents it. A value object should not rely on every caller being careful.

The fix is to take a snapshot in the constructor. I put the copying in a small private static helper that builds a new `ArrayList<CityType>` from the incoming list and wraps it with `Collections.unmodifiableList`. Copying into an `ArrayList<CityType>` works directly from a `List<? extends CityType>`, so the unchecked cast goes away as well. Wrapping the copy also closes the second route to mutation: without it, a caller of `getCityTypes` could sort or clear the returned list and alter the state from the other side. With the wrapper, such a call throws `UnsupportedOperationException`. That is the one behaviour change callers can notice, and the task says so. Any code that currently sorts the list in place after reading it from the state would have to copy it first. I expect that to be rare, but it is worth checking where the list is consumed.

I considered two alternatives. One is to return a fresh copy from `getCityTypes` on every call and leave the constructor alone. That still lets the caller's original list change the state, and it allocates on every read, so it fixes neither problem cleanly. The other is `List.copyOf`. It rejects null elements and a null list, and it may not be available on the platform level this code targets. `ArrayList` plus `Collections.unmodifiableList` stays within what the standard library has always offered and tolerates null entries the same way the current code does.

Null handling needs care. Today a null list is stored as null, `getCityTypes` returns null, `equals` treats two nulls as equal, and `hashCode` counts a null list as 0. The helper returns null for a null argument so that all of that stays exactly as it is. Turning null into an empty list would be tidier, but it would change what callers get back and how two states compare, and nothing asks for that.

The copy is shallow. The `CityType` objects themselves are shared with the caller, so if something mutates a city type in place, the state still sees it. Deep-copying would need a copy facility on `CityType` that I have no reason to assume exists. The task is about the list identity and contents, which is what the presenter is likely to reuse, so I keep it shallow and state that in the class comment.

`equals`, `hashCode` and `toString` need no logic changes. `Collections.unmodifiableList` delegates `equals`, `hashCode` and `toString` to the wrapped `ArrayList`. A state built from a snapshot of a and b therefore compares, hashes and prints exactly as one built from the original list did before. The hash example in the comment, with all object fields null and both flags true giving 32, is still correct, since a null list still counts as 0. What does change is that these results are now fixed for the life of the state. I note that in the comments of `equals` and `hashCode`, and I rewrite the constructor comment, whose description of the cast would otherwise be false. I also extend the header so it no longer overstates what "final" buys, and I add a short comment on the getter saying it returns an unmodifiable snapshot that is null only when null was passed in.

A test should pin down four things. First, build a state from a mutable list, then add to and clear the original; `getCityTypes` should keep its original size and contents, and `hashCode` should be unchanged. Second, calling `add` or `clear` on the list returned by `getCityTypes` should throw `UnsupportedOperationException`. Third, two states built from separate lists with equal contents should be equal and share a hash. Fourth, a state built with a null list should still return null from the getter, compare equal to another such state, and print `cityTypes=null` in its string form.

The imports gain `java.util.ArrayList` and `java.util.Collections`. Nothing else in the public surface changes: the constructor signature, the getter names and the flags stay as they are. Both existing constructor calls in the presenter keep compiling and produce the same values.

@@ -1,13 +1,18 @@
 /*
  * Value object for the result of a city type lookup: the list of types, the city detail, the
  * currency, and two flags for no business in the country or in the city. All fields are final and
- * set once in the constructor. Equality, hash and string form are built from all five fields.
+ * set once in the constructor. The list of types is copied on construction and held as an
+ * unmodifiable list, so neither the caller's list nor the list returned by the getter can change
+ * a state once it is built. The city types themselves are shared, not copied. Equality, hash and
+ * string form are built from all five fields.
  */
 package com.jalnoria.eber.driver.provider.citytype;
 
 import com.jalnoria.eber.driver.models.datamodels.CityDetail;
 import com.jalnoria.eber.driver.models.datamodels.CityType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -38,25 +43,41 @@
         return this.isNoBusinessCountry;
     }
 
+    /**
+     * Returns the city types as they were when this state was built. The list is unmodifiable;
+     * it is null only if null was passed to the constructor.
+     */
     @Override
     public List<CityType> getCityTypes() {
         return this.cityTypes;
     }
 
     public CityTypeListState(List<? extends CityType> cityTypes, CityDetail cityDetail, String currency, boolean isNoBusinessCountry, boolean isNoBusinessInCity) {
-        // The unchecked cast keeps the caller's list object itself rather than a copy, so later
-        // changes to that list show through getCityTypes.
-        this.cityTypes = (List<CityType>) cityTypes;
+        // Take a snapshot of the caller's list so that later changes to it do not show through
+        // getCityTypes or alter equals and hashCode of a state that has already been handed out.
+        this.cityTypes = copyCityTypes(cityTypes);
         this.cityDetail = cityDetail;
         this.currency = currency;
         this.isNoBusinessCountry = isNoBusinessCountry;
         this.isNoBusinessInCity = isNoBusinessInCity;
     }
 
+    private static List<CityType> copyCityTypes(List<? extends CityType> cityTypes) {
+        // A null list stays null, so the getter, equality and hash treat it as they always have.
+        if (cityTypes == null) {
+            return null;
+        }
+
+        // Copying into a list of CityType needs no unchecked cast; the wrapper stops anyone who
+        // reads the list from changing this state through it.
+        return Collections.unmodifiableList(new ArrayList<CityType>(cityTypes));
+    }
+
     @Override
     public boolean equals(Object other) {
         // The same reference is equal at once; otherwise all five fields must match, and
-        // Objects.equals treats two nulls as equal.
+        // Objects.equals treats two nulls as equal. The list is a private snapshot, so the
+        // result for a given pair of states does not change after construction.
         if (this != other) {
             if (other instanceof CityTypeListState) {
                 CityTypeListState state = (CityTypeListState) other;
@@ -76,7 +97,8 @@
         List<CityType> cityTypes = this.cityTypes;
         // Fields are folded in order with a multiplier of 31, and a null field counts as 0. For
         // example, with all three object fields null and both flags true, the steps give 0, 0, 0,
-        // then (0+1)*31 = 31, and 31+1 = 32.
+        // then (0+1)*31 = 31, and 31+1 = 32. Because the list is copied on construction and
+        // cannot be modified, the hash stays the same for the whole life of the state.
         int result = (cityTypes != null ? cityTypes.hashCode() : 0) * 31;
         CityDetail cityDetail = this.cityDetail;
         result = (result + (cityDetail != null ? cityDetail.hashCode() : 0)) * 31;
